Every time the app comes back to the foreground after its first start, it shows an app-open ad if one is loaded. A user who switches away for a few seconds, to copy something or answer a message, sees a full-screen ad again on every return. We want an optional minimum gap between these return ads, set in milliseconds on the application class, so that returns inside the gap skip the ad and go on normally. With no gap set, an ad should still show on every return, as it does now.

The process-level ON_START observer in the application class drives the return ads. When `skipStartAds` is false and `firstStart` is already false, it asks `AppOpenAdManager.isAdAvailable()`. If that is true, it cancels the splash countdown and the no-internet dialog, then calls `showAdIfAvailable` with a callback that has the splash navigate after 250 ms. Nothing in that branch looks at time. The only gates are the global `skipStartAds` switch and whether an ad happens to be loaded. So the frequency of return ads depends entirely on how fast the manager reloads one.

The fix belongs in this class because the decision to show is made here, in `onStart`. It should not go into `AppOpenAdManager`, which only knows whether an ad exists. The class already uses public static switches for this kind of control: `firstStart`, `skipStartAds` and `inForeground` are all used by other classes and reset by the test support code. A public static `resumeAdIntervalMs` fits that pattern. It defaults to 0, and zero or less means there is no gap, so current behaviour is kept unless someone opts in. I considered reusing `skipStartAds`, but it is an all-or-nothing switch that `InterstitialAdManager` already sets for its own purposes. Folding a time rule into it would mix two concerns.

To measure the gap I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` would be wrong here because it jumps when the user changes the wall clock, and that could block ads for a long time or let them through too early. The time of the last return ad goes in a static `lastResumeAdShownAt`, which starts at -1 to mean that no return ad has been shown yet. I avoid 0 as the sentinel because a test clock may actually report 0. The field is package-private, not private, so test support in the same package can reset it along with the other statics. A small `isResumeAdDue()` helper returns true when the interval is zero or less or nothing has been recorded yet. Otherwise it returns true only when the elapsed time is at least the interval.

In `onStart`, the return branch's condition becomes `AppOpenAdManager.isAdAvailable() && isResumeAdDue()`. When the gap has not passed, the whole branch is skipped. The splash countdown is not cancelled, the dialog is not dismissed, and no navigation is scheduled, which is the same path the code takes today when no ad is loaded. That matters: if the splash screen is up, its own countdown keeps running and it moves on normally.

I record the time right when the branch is taken, just before `showAdIfAvailable`. The alternative is to record it in `onFinished`, but I don't know that the callback fires only after a real display. It probably also fires when the show fails. `isAdAvailable()` has just returned true at that point, so the request is very likely to show. Counting from the request is also the simpler rule to explain.

The first-start branch stays as it is. It neither checks nor records the gap. The launch ad is a separate flow with its own handling in `AppOpenAdManager`, which probably behaves differently while `firstStart` is true, and limiting only return ads keeps this change narrow. The comments above `onStart` and on the observer say that an ad shows on every foreground return. I update them so they mention the gap.

Here is an example with `resumeAdIntervalMs` set to 60000. A return ad is requested at elapsed time 1,000,000. The user comes back at 1,030,000. Today an ad shows again if one is loaded. With the change, 30000 is less than 60000, so no ad shows and the splash is left alone. Coming back at 1,070,000 gives 70000, which is at least 60000, so the ad shows and the recorded time moves to 1,070,000. With the default of 0, `isResumeAdDue()` always returns true, and every return behaves exactly as it does now.

A test should reset `resumeAdIntervalMs` to 0 and `lastResumeAdShownAt` to -1 alongside the existing static resets. It should check that a zero interval shows on every return. It should check that a positive interval blocks a return just inside the gap and allows one exactly at the gap boundary, since the comparison is `>=`. It should also check that the first-start path ignores the setting.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -40,6 +41,13 @@
     AppOpenAdManager appOpenAdManager;
     public static boolean firstStart = true;
     public static boolean skipStartAds = false;
+    /**
+     * Minimum time, in milliseconds, between two app-open ads shown when the app returns to the
+     * foreground. Zero or less shows one on every return. The first-start ad is not affected.
+     */
+    public static long resumeAdIntervalMs = 0;
+    // elapsedRealtime of the last return ad request, or -1 when none has been requested yet.
+    static long lastResumeAdShownAt = -1;
 
     /**
      * Returns true only when online, the stored response has admstatus "1" and its banner id is
@@ -242,11 +250,24 @@
 
     public static boolean inForeground = true;
 
-    // Shows the app-open ad whenever the process comes to the foreground.
+    /**
+     * True when a return ad may be shown: no interval is set, none has been shown yet, or at
+     * least resumeAdIntervalMs has passed since the last one.
+     */
+    static boolean isResumeAdDue() {
+        if (resumeAdIntervalMs <= 0 || lastResumeAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeAdShownAt >= resumeAdIntervalMs;
+    }
+
+    // Shows the app-open ad when the process comes to the foreground, at most once per
+    // resumeAdIntervalMs after the first start.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // skipStartAds turns off every app-open ad. On the first start the ad is requested with no
-        // splash handling.
+        // splash handling. Later returns inside resumeAdIntervalMs skip the ad and leave the
+        // splash alone.
         if (!skipStartAds) {
             try {
                 if (firstStart) {
@@ -255,7 +276,8 @@
                         public void onFinished() {
                         }
                     });
-                } else if (AppOpenAdManager.isAdAvailable()) {
+                } else if (AppOpenAdManager.isAdAvailable() && isResumeAdDue()) {
+                    lastResumeAdShownAt = SystemClock.elapsedRealtime();
                     try {
                        SplashActivity.getInstance().cancelCountdown();
                        SplashActivity.getInstance().dismissNoInternetDialog();
